The event-log query builder only takes its logins, campaigns, banners, phrases, accounts and event types as finished lists. Setting any of them a second time silently discards what was there, so code that gathers its criteria in steps has to keep lists of its own and hand them over at the end.

Let callers extend each of these six selections bit by bit, on top of whatever was chosen before, including logins given at construction. A list the caller passed in must never be modified. Replacing a selection whole must keep working exactly as it does today.

Every list in this builder except logins has a single way in: a setter that assigns the argument to the field and returns the builder. That suits a caller who already holds the complete list. It suits badly a caller who decides on one campaign here and two more there, because the second call wipes out the first without any sign that it did so.

A small example shows it. Calling setCampaignIDS with a list holding 1, and then again with a list holding 2, leaves campaignIDS at just [2]. The fluent style makes this easy to misread, since two chained calls look as if they build on each other. The only way to get [1, 2] now is to keep a separate list outside the builder and pass it once, which is the bookkeeping a builder ought to take over.

Logins have the same trouble with one more twist. They can arrive through the two-argument constructor, and the class comment says that the constructor and setLogins compete, with the last one winning. The events repository in this program constructs the builder with a start timestamp and logins, so a starting set followed by one more login is a natural thing to want. Today that extra login would replace the whole starting set.

I could make the setters themselves accumulate. I reject that, because a method named set that appends is surprising, and any code that calls a setter twice to override a value would start sending both. The setters have to keep replacing, so growing a selection needs separate methods, one beside each setter: addAccountIDS, addBannerIDS, addCampaignIDS, addEventType, addLogins and addPhraseIDS. I keep the setters' own nouns, odd plurals included, so that each pair is easy to recognise.

For the parameter I choose varargs over a List. A caller with a whole list is already served by the setter, and the gap is the caller with one or two values in hand. Writing addCampaignIDS(1L) reads better than wrapping one number in a list. Someone who has to merge a second list can still pass it as an array, which is slightly clumsy but workable, and I do not want two overloads for each of six fields.

The real hazard is ownership. The setters store the caller's list itself, not a copy. If the new methods simply called add on the field, they would write into a list that belongs to someone else, and they would throw UnsupportedOperationException whenever the caller had passed something like Arrays.asList or an unmodifiable list. Both would be nasty, because the failure would depend on how a distant piece of code happened to create its list.

One answer is to copy in every setter. That would alter what existing callers get, though: today a list changed between the setter and build shows its changes in the result, and I have no reason to disturb that. So the copy belongs in the adding path alone. A shared private helper, append, takes the current list and the added array, and returns a fresh ArrayList holding the old elements followed by the new ones. The field then points at the new list and the original stays untouched.

Making a new list on every call has a second benefit. The map that build returns probably holds the same list object as the field, since the values go in through putIfNotNull. If a builder is built once, extended and built again, appending in place would change the first map after the fact. With a fresh list per call, the first map keeps the selection it was built with. The price is copying a short list each time, which does not matter for a query that ends in a remote request.

The starting state needs care as well. A field that was never set is null, so the helper begins from an empty list in that case. With nothing set, addCampaignIDS(1L) followed by addCampaignIDS(2L, 3L) gives [1] and then [1, 2, 3]. A builder constructed with logins [a] that then receives addLogins("b") ends up with [a, b], where setLogins with a list of b still gives only [b].

An add call with no values is legal with varargs, and it can really happen when the array is computed. If the helper made a list regardless, an unset selection would turn from null into an empty list, and the filter would gain a key with nothing in it. A server may well read an empty list differently from an absent one, so the helper returns the current value unchanged, null included, when the array has length zero.

I do not remove duplicates. The setters pass repeated ids straight through, and quietly dropping them in one path but not the other would be harder to explain than leaving them. Order is kept too: earlier values first, later ones after. Whether the service caps the number of ids in one query still has to be checked, but that question applies equally to a long list handed to a setter, so it is no reason to hold this back.

Mixing the two styles follows from the same rule. A setter called after some additions discards them, because it assigns the field outright, and additions after a setter extend what it stored. Passing null to a setter therefore still clears the selection, and a later addition starts afresh. That is a handy way to reset a reused builder, and it needs no extra method.

Three comments stop being accurate and have to follow. The class comment describes only replacement, so it should also say how adding relates to it. The one-argument constructor's comment tells the reader that setLogins must be called to get anything but null, which becomes one option of two. The comment above the Filter entry says the map is empty when no list setter was used, which no longer holds once an adding method can fill it. The Filter entry itself is still written every time.

A test should pin down the accumulation for each of the six selections, the append after constructor logins, and the replacement when a setter comes last. It should also pass an unmodifiable list to a setter, add to it, and check that the source list is unchanged and nothing is thrown. Two more cases are worth having: an add call with no values on an unset selection leaves its key out of the filter, and a map built before a further addition keeps its old contents. An existing test builds a query from a start timestamp alone, and its result should be the same as before.

@@ -3,10 +3,13 @@
  * and is always written under TimestampFrom. The end timestamp, flags, currency and logins sit at
  * the top level, while the campaign, banner, phrase, account and event-type lists go into a nested
  * Filter map. Logins can come from the two-argument constructor or from setLogins, and the one
- * that ran last wins.
+ * that ran last wins. Every list can also grow step by step: the add methods extend whatever the
+ * constructor, a setter or earlier add calls have left, while the setters replace it whole.
  */
 package ru.yandex.direct.web.request.params;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +34,8 @@
 	private List<EventType> eventType;
 
 	/**
-	 * Delegates with null logins, so setLogins must be called if the Logins value should be
-	 * anything other than null.
+	 * Delegates with null logins, so setLogins or addLogins must be called if the Logins value
+	 * should be anything other than null.
 	 */
 	public GetEventsLogParamsBuilder(String timestampFrom) {
 		this(timestampFrom, null);
@@ -69,10 +72,33 @@
 		putIfNotNull(filter, "AccountIDS", accountIDS);
 		putIfNotNull(filter, "EventType", eventType);
 
-		// Filter is always present, holding an empty map when no list setter was used.
+		// Filter is always present, holding an empty map when none of its lists was set or added to.
 		params.put("Filter", filter);
 
 		return params;
+	}
+
+	/**
+	 * Returns a new list with the added values after the current ones. The current list may belong
+	 * to the caller or to a map that was already built, so it is never modified. With nothing to
+	 * add the current value is returned as is, so an unset list stays null.
+	 */
+	private static <T> List<T> append(List<T> current, T[] added) {
+		if (added.length == 0) {
+			return current;
+		}
+
+		List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+		Collections.addAll(result, added);
+		return result;
+	}
+
+	/**
+	 * Adds accounts to those already selected, whereas setAccountIDS replaces them.
+	 */
+	public GetEventsLogParamsBuilder addAccountIDS(Long... accountIDS) {
+		this.accountIDS = append(this.accountIDS, accountIDS);
+		return this;
 	}
 
 	public GetEventsLogParamsBuilder setAccountIDS(List<Long> accountIDS) {
@@ -80,8 +106,24 @@
 		return this;
 	}
 
+	/**
+	 * Adds banners to those already selected, whereas setBannerIDS replaces them.
+	 */
+	public GetEventsLogParamsBuilder addBannerIDS(Long... bannerIDS) {
+		this.bannerIDS = append(this.bannerIDS, bannerIDS);
+		return this;
+	}
+
 	public GetEventsLogParamsBuilder setBannerIDS(List<Long> bannerIDS) {
 		this.bannerIDS = bannerIDS;
+		return this;
+	}
+
+	/**
+	 * Adds campaigns to those already selected, whereas setCampaignIDS replaces them.
+	 */
+	public GetEventsLogParamsBuilder addCampaignIDS(Long... campaignIDS) {
+		this.campaignIDS = append(this.campaignIDS, campaignIDS);
 		return this;
 	}
 
@@ -95,6 +137,14 @@
 		return this;
 	}
 
+	/**
+	 * Adds event types to those already selected, whereas setEventType replaces them.
+	 */
+	public GetEventsLogParamsBuilder addEventType(EventType... eventType) {
+		this.eventType = append(this.eventType, eventType);
+		return this;
+	}
+
 	public GetEventsLogParamsBuilder setEventType(List<EventType> eventType) {
 		this.eventType = eventType;
 		return this;
@@ -105,8 +155,24 @@
 		return this;
 	}
 
+	/**
+	 * Adds logins to those given to the constructor or set earlier, whereas setLogins replaces them.
+	 */
+	public GetEventsLogParamsBuilder addLogins(String... logins) {
+		this.logins = append(this.logins, logins);
+		return this;
+	}
+
 	public GetEventsLogParamsBuilder setLogins(List<String> logins) {
 		this.logins = logins;
+		return this;
+	}
+
+	/**
+	 * Adds phrases to those already selected, whereas setPhraseIDS replaces them.
+	 */
+	public GetEventsLogParamsBuilder addPhraseIDS(Long... phraseIDS) {
+		this.phraseIDS = append(this.phraseIDS, phraseIDS);
 		return this;
 	}
 
